The orders screen puts the full count on a tab badge and leaves the badge library to decide how long that text may get. A three-digit count makes the badge wide and crowds the tab's title, and code that creates the updater has no way to ask for something shorter. Let that code optionally set how many characters a badge may take, so a large count is shown in shortened form, such as 99+. A length too short to show a digit beside the plus sign should be refused immediately. Existing callers must see no difference.

The updater takes a count and, when it is positive, hands it directly to the badge through setNumber. Both branches of invoke do this, and neither says anything about how the number should be drawn. The two-argument constructor accepts only the fragment and the variant, so whoever builds the instance controls which tab is addressed but not how much room the badge may occupy. That is the gap: the only limit in force is whatever the badge already carries.

In Material's BadgeDrawable that built-in limit is, as far as I know, four characters, which means three digits are shown in full and anything above 999 becomes 999+. On a tab that is a lot of text beside a short title. For an orders screen the exact figure matters little once it passes a few dozen, so a shorter form is a reasonable thing to ask for. It remains a choice for the caller, because another place may well prefer the exact number.

I could clamp the count myself and pass 99 to setNumber for everything larger. That would be wrong, because a badge reading 99 claims there are exactly 99 orders. The plus sign is what makes the shortened text honest, and the badge already produces it when setMaxCharacterCount is used. Using the library's own limit also keeps the real number on the badge, so anything that reads it from there still gets the true value, probably including the spoken description.

The option belongs on the constructor, next to variant, since it is fixed for the life of the updater and invoke has to remain a one-argument function. I keep the existing two-argument constructor and let it delegate with zero, which means that the badge's own limit is left alone. In that case setMaxCharacterCount is not called at all. Passing four explicitly would probably look the same today, but it would overwrite a limit that a style or other code had given the badge, and it would copy a library default into this class.

Take a count of 137 for the first tab. At present setNumber receives 137 and the badge reads 137. With the two-argument constructor that stays so, because the zero limit skips the extra call and setNumber still receives 137. With a limit of three, the badge is first told to use at most three characters and is then given 137, so it reads 99+. A count of 42 under the same limit still reads 42, as two digits fit.

The limit counts characters and not digits, and the plus sign uses one of them. That makes one a useless value: no digit would fit beside the plus, and the library would work out a largest displayable number of zero. Negative values mean nothing either. I therefore refuse anything below two, apart from the zero that stands for no limit, with an IllegalArgumentException in the constructor. Failing there points at the code that chose the value, whereas failing or drawing nonsense on the first positive count would surface much later. Two is allowed and gives 9+ for 10 and above.

Both branches need the same treatment, so I put the two steps in one small private method and call it from each. Copying the condition into both would invite the tabs to drift apart. The method sets the limit before the number, so a new badge never holds a large number under the wrong limit, even briefly. It applies the limit on every positive count and not just once, because removeBadge discards the badge when the count drops to zero, and the one that getOrCreateBadge returns afterwards starts from the library's defaults again.

Passing the primitive count where the boxed num went before changes nothing, since count is unboxed from num at the top of each branch and setNumber takes an int anyway. The removal path needs no change, because a limit has no bearing on a badge that is going away. The comment at the top of the file should mention the limit, as it describes what the class does with a positive count.

A test should pin down four things. With two arguments, a badge whose limit was set beforehand keeps it after an update. With a limit of three, 137 leaves the number at 137 and the maximum character count at three, on both tabs. After a zero count and then another positive one, the recreated badge has the limit again. Finally, limits of one and minus one are rejected while zero and two are accepted.

@@ -3,6 +3,8 @@
  * the badge number, creating the badge if needed, and zero or negative counts remove it. The
  * instance is a Kotlin one-argument function, so it can be handed to code expecting a Function1
  * and returns Unit.
+ *
+ * An optional character limit shortens large counts: with a limit of 3, a count of 137 reads 99+.
  */
 package com.jalvitec.food.ui.myOrders;
 
@@ -13,13 +15,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MyOrdersBadgeUpdater implements Function1 {
+    // Leaves whatever limit the badge already has.
+    private static final int NO_CHARACTER_LIMIT = 0;
+    // One digit and the plus sign.
+    private static final int MIN_CHARACTER_LIMIT = 2;
+
     // 0 updates the badge of the first tab, otherwise the second tab.
     public final int variant;
     public final MyOrdersFragment fragment;
+    // Longest badge text, counting the plus sign, or 0 to keep the badge's own limit.
+    public final int maxCharacterCount;
 
     public MyOrdersBadgeUpdater(MyOrdersFragment myOrdersFragment, int variant) {
+        this(myOrdersFragment, variant, NO_CHARACTER_LIMIT);
+    }
+
+    public MyOrdersBadgeUpdater(MyOrdersFragment myOrdersFragment, int variant, int maxCharacterCount) {
+        // A single character would leave no room for a digit beside the plus sign.
+        if (maxCharacterCount != NO_CHARACTER_LIMIT && maxCharacterCount < MIN_CHARACTER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxCharacterCount must be 0 or at least 2, was " + maxCharacterCount);
+        }
         this.variant = variant;
         this.fragment = myOrdersFragment;
+        this.maxCharacterCount = maxCharacterCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,7 +56,7 @@
                     if (tab != null) {
                         BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
                         if (badgeDrawable != null) {
-                            badgeDrawable.setNumber(num);
+                            showCount(badgeDrawable, count);
                         }
                     }
                 } else {
@@ -58,7 +77,7 @@
                     if (tab != null) {
                         BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
                         if (badgeDrawable != null) {
-                            badgeDrawable.setNumber(num);
+                            showCount(badgeDrawable, count);
                         }
                     }
                 } else {
@@ -71,4 +90,14 @@
             }
         }
     }
+
+    // Puts a positive count on the badge. The limit is applied every time because a badge that was
+    // removed and created again starts with the library's default limit.
+    private void showCount(BadgeDrawable badgeDrawable, int count) {
+        if (this.maxCharacterCount != NO_CHARACTER_LIMIT) {
+            badgeDrawable.setMaxCharacterCount(this.maxCharacterCount);
+        }
+        // The badge keeps the real number and only shortens the text it draws.
+        badgeDrawable.setNumber(count);
+    }
 }
